The methods that project doctor market rows into integers, categories, markets and summaries each carry their own copy of the same list loop and null handling. The rule that a null list gives null, and that a null result keeps its slot, is therefore written out four times, and one copy could drift from the others unnoticed. The field mappings are also buried a level deep in else branches. We want that list rule to live in one place and each projection to read as little more than its field mapping. Public signatures and every result must stay exactly as they are.

The projection half of this mapper is four pairs of methods: toIntegerId with toIntegerIds, toMarketModel with toMarketModels, toDetailModel with toDetailModels, and toSummaryModel with toSummaryModels. The single-row method in each pair holds the real knowledge, namely which fields of a DoctorCategoryEntry go where. The list method holds none. It starts from a null variable, fills it only if the input is non-null, loops, adds, and returns the variable. The four list bodies differ only in element type, variable name and the method called.

That repetition matters because the loop carries a contract. The class comment says a null list gives null, null results stay as null elements, and size and order match the input. Today this is true only because four separate bodies each happen to do it. If someone tidies one of them by skipping nulls, or by returning an empty list for null, the code still compiles and the class comment quietly becomes false for one method.

Slot preservation is not an academic point here. DoctorViewModel passes the same doctorMarkets list to toDetailModels, toMarketModels and toIntegerIds and sets the three results as markets, categories and prescription counts. Those lists are probably read side by side by position, though that still has to be checked on the consuming side. If one of them dropped a null, every later entry would pair with the wrong market, and nothing would fail loudly.

So I want one private method that owns the list rule, with each public list method reduced to naming the projection it applies. I call it projectAll. It returns null for a null list, then walks the rows in order and adds whatever the projection returns, null included. The comment on why nulls are kept sits next to the line that keeps them, where somebody tempted to filter will meet it.

The projection has to be passed in somehow. java.util.function.Function would do, but this code sits beside view models that call postValue, so it probably runs on Android, where that package depends on the minimum platform level or on library desugaring. I would have to check the build settings before relying on it. A small private interface, RowProjection, costs a few lines and avoids the question. It also says plainly that the input is always a row.

Method references themselves are safe to use. Callers already write DoctorMarketMapper::toSummaryModels, so the language level allows them. None of the four single-row names I reference is likely to be ambiguous, since each pair uses a singular and a plural name, and the target type fixes the argument as a DoctorCategoryEntry. T is then inferred as Integer, DoctorCategory, Market or DataHolder from the return type.

I considered streams and decided against them. A mapped stream collected to a list would still need a null check in front of it in every method, so the rule would stay in four places unless it were wrapped in a helper anyway. Once there is a helper, a plain loop is just as short, and it matches how the class is written now, filling an ArrayList with a for loop.

Another option is to let projectAll handle null rows itself and drop the check from the single-row methods. That would change what a direct call does: toDetailModel(null) returns null today and would throw instead. These methods are public, so I keep their guards. The helper passes null rows straight to the projection, and the projection answers null, exactly as the loops do at present.

The single-row methods deserve the same attention, because they are what a reader will look at once the loops are gone. Each one wraps its whole mapping in an else after a branch that has already returned. toIntegerId and toMarketModel then nest a second null check inside that else. I turn these into guard clauses at the top, so the mapping runs at method level and all four have the same shape.

In toIntegerId the two checks become one condition, entry == null || entry.getAveragePrescriptionCount() == null. Short-circuit evaluation means the getter is never called on a null row. toMarketModel gets the same treatment with getCategoryId, and its comment about rows without a category id moves above the guard, since the reason still holds. toDetailModel and toSummaryModel check only the row, and I add no field checks there: the comment on toDetailModel promises that any non-null row yields a Market.

Take a list of three rows: one with an average prescription count of 12, then a null row, then a row whose count is null. Today toIntegerIds allocates a list and adds toIntegerId of each, giving 12, null, null. With the shared method the same three calls happen in the same order and the result is again 12, null, null. A count of 2147483648 still goes through intValue and comes out as -2147483648, as the method comment says.

For categories, take a row with category id 5 and name "Cardiology" followed by a row with a null category id. Today toMarketModels returns a DoctorCategory with id 5 and that name, then null. The new lines give the same two elements. An empty list gives an empty list in both cases, and a null list gives null in both cases, because projectAll returns before it allocates anything.

The public methods keep their names, parameters and return types, so the method references in DoctorVisitPlanViewModel and PrescriptionFormViewModel still resolve, and so do the direct calls in DoctorViewModel. The returned lists are still fresh, mutable ArrayList instances, in case a caller modifies one. The class comment does need rewording, since it describes each list method as doing the mapping on its own, and it should now point to the shared method.

Tests should pin the contract rather than the helper. For each of the four list methods I would check that null gives null, that an empty list gives an empty list, and that a list with a null row in the middle keeps its size and order with null in that slot. Beyond that, one case for a null count, one for a null category id, and one for a Market built from a row with no fields set cover the guards whose shape changes.

@@ -1,9 +1,10 @@
 /*
  * Turns each doctor's market links into flat DoctorCategoryEntry rows, then projects those rows
  * into other shapes: Integer values, DoctorCategory models, Market models and DataHolder
- * summaries. Each single-item method returns null for a null row. Each list method maps item by
- * item, returns null for a null list and keeps null results as null elements, so output size and
- * order match the input. toAllDoctorMarkets concatenates the per-doctor rows in input order.
+ * summaries. Each single-item method returns null for a null row. The list projections all go
+ * through projectAll, which returns null for a null list and keeps null results as null elements,
+ * so output size and order match the input. toAllDoctorMarkets concatenates the per-doctor rows
+ * in input order.
  */
 package app.mapper;
 
@@ -24,55 +25,57 @@
 public class DoctorMarketMapper {
 
 	/**
+	 * Turns one row into one value; the row may be null, and so may the result.
+	 */
+	private interface RowProjection<T> {
+		T project(DoctorCategoryEntry entry);
+	}
+
+	/**
+	 * Applies the projection to every row in order, or returns null when the list is null. The
+	 * result always has as many elements as the input.
+	 */
+	private static <T> List<T> projectAll(List<DoctorCategoryEntry> entries,
+			RowProjection<T> projection) {
+		if (entries == null) {
+			return null;
+		}
+		List<T> results = new ArrayList<>();
+		for (DoctorCategoryEntry entry : entries) {
+			// Null results keep their slot, so lists projected from the same rows line up by index.
+			results.add(projection.project(entry));
+		}
+		return results;
+	}
+
+	/**
 	 * Returns the row's average prescription count narrowed to int, or null when the row or the
 	 * count is null; a count above Integer.MAX_VALUE wraps, so 2147483648 becomes -2147483648.
 	 */
 	public static Integer toIntegerId(DoctorCategoryEntry entry) {
-		if (entry == null) {
+		if (entry == null || entry.getAveragePrescriptionCount() == null) {
 			return null;
-		} else {
-			if (entry.getAveragePrescriptionCount() == null) {
-				return null;
-			}
-			return entry.getAveragePrescriptionCount().intValue();
 		}
+		return entry.getAveragePrescriptionCount().intValue();
 	}
 
 	public static List<Integer> toIntegerIds(List<DoctorCategoryEntry> entries) {
-		List<Integer> ids = null;
-		if (entries != null) {
-			ids = new ArrayList<>();
-			for (DoctorCategoryEntry entry : entries) {
-				ids.add(toIntegerId(entry));
-			}
-		}
-		return ids;
+		return projectAll(entries, DoctorMarketMapper::toIntegerId);
 	}
 
 	public static DoctorCategory toMarketModel(DoctorCategoryEntry entry) {
-		if (entry == null) {
+		// A row without a category id maps to null rather than to a model with no id.
+		if (entry == null || entry.getCategoryId() == null) {
 			return null;
-		} else {
-			// A row without a category id maps to null rather than to a model with no id.
-			if (entry.getCategoryId() == null) {
-				return null;
-			}
-			DoctorCategory model = new DoctorCategory();
-			model.setId(entry.getCategoryId());
-			model.setName(entry.getCategoryName());
-			return model;
 		}
+		DoctorCategory model = new DoctorCategory();
+		model.setId(entry.getCategoryId());
+		model.setName(entry.getCategoryName());
+		return model;
 	}
 
 	public static List<DoctorCategory> toMarketModels(List<DoctorCategoryEntry> entries) {
-		List<DoctorCategory> models = null;
-		if (entries != null) {
-			models = new ArrayList<>();
-			for (DoctorCategoryEntry entry : entries) {
-				models.add(toMarketModel(entry));
-			}
-		}
-		return models;
+		return projectAll(entries, DoctorMarketMapper::toMarketModel);
 	}
 
 	/**
@@ -82,28 +85,20 @@
 	public static Market toDetailModel(DoctorCategoryEntry entry) {
 		if (entry == null) {
 			return null;
-		} else {
-			Market model = new Market();
-			model.setId(entry.getMarketId());
-			model.setCode(entry.getMarketCode());
-			model.setName(entry.getMarketName());
-			model.setDoctorMarketId(entry.getId());
-			model.setMarketLevelId(entry.getMarketLevelId());
-			model.setMarketLevelName(entry.getMarketLevelName());
-			model.setMarketLevelRank(entry.getMarketLevelRank());
-			return model;
 		}
+		Market model = new Market();
+		model.setId(entry.getMarketId());
+		model.setCode(entry.getMarketCode());
+		model.setName(entry.getMarketName());
+		model.setDoctorMarketId(entry.getId());
+		model.setMarketLevelId(entry.getMarketLevelId());
+		model.setMarketLevelName(entry.getMarketLevelName());
+		model.setMarketLevelRank(entry.getMarketLevelRank());
+		return model;
 	}
 
 	public static List<Market> toDetailModels(List<DoctorCategoryEntry> entries) {
-		List<Market> models = null;
-		if (entries != null) {
-			models = new ArrayList<>();
-			for (DoctorCategoryEntry entry : entries) {
-				models.add(toDetailModel(entry));
-			}
-		}
-		return models;
+		return projectAll(entries, DoctorMarketMapper::toDetailModel);
 	}
 
 	public static List<DoctorCategoryEntry> toDoctorMarkets(DoctorDTO dto) {
@@ -167,23 +162,15 @@
 	public static DataHolder toSummaryModel(DoctorCategoryEntry entry) {
 		if (entry == null) {
 			return null;
-		} else {
-			DataHolder model = new DataHolder();
-			model.setCount(entry.getMarketId());
-			model.setLabel(entry.getMarketName());
-			return model;
 		}
+		DataHolder model = new DataHolder();
+		model.setCount(entry.getMarketId());
+		model.setLabel(entry.getMarketName());
+		return model;
 	}
 
 	public static List<DataHolder> toSummaryModels(List<DoctorCategoryEntry> entries) {
-		List<DataHolder> models = null;
-		if (entries != null) {
-			models = new ArrayList<>();
-			for (DoctorCategoryEntry entry : entries) {
-				models.add(toSummaryModel(entry));
-			}
-		}
-		return models;
+		return projectAll(entries, DoctorMarketMapper::toSummaryModel);
 	}
 
 }
